The tests for the byte-level readers only check one layout each. Every WAV header they build has exactly one 8-byte chunk before "fmt ". So nothing checks a "fmt " chunk that comes first, several chunks to step over, or more than two extra bytes. Every SEI message has a type-5 payload followed by one other payload. The output stub keeps only the last call, so it cannot tell one delivery from two. The SEI size reader is only tried with multi-byte values. Wider layouts are needed here, so that a parser that only handles today's single layout fails a test.

Today `wav(riff, wave, fmt)` always writes the same shape. It writes the two tags, then a RIFF size of `40 + fmt`, then one "LIST" chunk of size 8 with `putLong(0)` as its body, then the "fmt " chunk with fixed field values. When `fmt > 16` it also writes two extra bytes, 7 and 9. The buffer is `48 + fmt` bytes, so twelve zero bytes follow the chunks. Both WAV tests build their input through this helper. A reader could therefore skip exactly one chunk, or skip exactly 16 bytes after the WAVE tag, and still pass both tests. The same reader would also pass if it copied at most two extra bytes.

The SEI side has the same narrowness. `sei(type, size)` always writes a type-5 payload of size 16 and then a second payload with the given type and size, each followed by `CAP`. `captionSeiReachesEveryOutput` checks the bytes, time and size that each `Out` saw. But `Out` only overwrites its fields, so a second delivery of the same payload would leave exactly the same state. An output that got its data twice would look the same as one that got it once. No input puts the caption payload first, alone, or twice. The malformed case uses size 30, which is far past the end. The boundary case, one byte past the end, is never tried.

`readSeiValue` is checked with `bytes(255, 255, 10)` giving 520 and `bytes(255, 255)` giving -1. The test comment states the rule: add the bytes, where 255 means another byte follows, and stop at the first byte below 255. Nothing checks a plain single byte, a 255 followed by 0, or what happens to the bytes after the terminator. That last point matters because `consumeSei` probably reads a type and then a size through the same routine, one after the other on the same data.

For WAV I want a more general builder and one unchanged entry point. The existing `wav(riff, wave, fmt)` stays and forwards to a new varargs builder with a single skipped size of 8. The new builder takes the sizes of the zero-filled chunks to place before "fmt ". I give it its own name rather than overloading `wav`. With an overload, a call with no skipped chunks would quietly pick the three-argument form and get one LIST chunk, which is the opposite of what it asks for.

The new builder must give exactly the old bytes for the old calls, so the existing assertions keep testing the same input. I checked the arithmetic. The length is `12 + 8 + fmt + 12` plus `8 + s` for each skipped chunk, so one chunk of 8 gives `48 + fmt`, as before. The RIFF size is written as the length minus 8, which is `40 + fmt` for that case. The first skipped chunk is tagged "LIST", and its body is `new byte[8]`, the same eight zeros that `putLong(0)` wrote. The field values and the 7/9 extra bytes are unchanged, and the twelve trailing zeros are still there. So `wav("RIFF", "WAVE", 18)` is still 66 bytes with a size field of 58, which is what the old doc comment promised. I keep that sentence in the new comment.

Later chunks get the tag "JUNK", so a reader that looks for "LIST" by name instead of skipping by size will fail. I only use even chunk sizes: 8, 24 and 4. Padding of odd chunks is a separate question that this change does not try to settle. I also avoid fmt 17. The builder writes both extra bytes whenever `fmt > 16`, so 17 would spill a byte past the chunk into the trailing zeros.

The new WAV cases follow from rules the existing tests already state. `wavChunks("RIFF", "WAVE", 18)` with nothing before "fmt " must give formatType 1, 2 channels, 44100, block size 4, 16 bits and extraData {7, 9}. Under a reader that always skips one chunk, that input would be misread. `wavChunks("RIFF", "WAVE", 18, 8, 24, 4)` must give the same result after stepping over three chunks. `wav("RIFF", "WAVE", 20)` must give extraData {7, 9, 0, 0}: the current test says the bytes past the first 16 are kept, and here there are four of them, the last two left zero by the buffer. A 16-byte chunk with two skipped chunks must still give an empty array. On rejection, wrong tags must give null whatever chunks follow, and lowercase "riff"/"wave" must also give null, because the tag check compares bytes.

For SEI I add `seiOf(int... types)`. It writes one payload per type, each with size 16 and `CAP`, into a `k7_2` of exactly `18 * types.length` bytes. `seiOf(5, 4)` gives the same 36 bytes as `sei(4, 16)`, so both helpers describe one format. I keep `sei(type, size)` as it is, because only it can write a bad size. I add a call counter to `Out`, incremented in `a`, so the tests can count deliveries and not just inspect the last one.

With the counter, `captionSeiReachesEveryOutput` gains `assertEquals(1, o.calls)` for both outputs. The type-5 payload in `sei(4, 16)` carries valid caption bytes, but `sei(4, 30)` already shows that type 5 yields no delivery. So exactly one call per output is the right expectation. The new ordering test runs `seiOf(4)`, `seiOf(4, 5)` and `seiOf(5, 5, 4)` with time 7000 and two outputs. Each output must see bytes 1 to 6, time 7000, size 6 and one call. `seiOf(4, 4)` must give two calls. `seiOf(5, 5, 5)` must give no bytes and zero calls. An empty output array must not throw.

The malformed test gains the exact boundary. `sei(4, 17)` declares 17 bytes where only 16 remain, so like `sei(4, 30)` it must deliver nothing. `sei(5, 16)`, a message with two type-5 payloads, must also deliver nothing. Two examples show the difference in strength. Under the present lines, a `consumeSei` that let the declared size run one byte past the bytes left would pass, because 30 is only tested against a 36-byte buffer in a way that fails both checks. With 17 it would wrongly deliver and now fail. Likewise, a `consumeSei` that handed each output the payload twice produces identical `got`, `time` and `size`, and today passes. With the counter it fails with 2 where 1 is expected.

For `readSeiValue` I add a separate test. `bytes(0)` must give 0, `bytes(254)` must give 254, `bytes(255, 0)` must give 255, and `bytes(255, 255, 255, 1)` must give 255 × 3 + 1 = 766. Then I read the same `bytes(255, 1, 4, 255)` three times: 256, then 4, then -1, because the last read starts on a lone 255 with nothing after it. The middle read probably depends on the routine advancing the `k7_2` position past the terminator. That is what lets `consumeSei` read a size after a type, so pinning it here is the point.

I also update the class comment to name the new builder and say that `Out` counts deliveries. The `Out` doc gains the same note, and the WAV, caption and malformed-payload comments are reworded to describe their wider inputs. No existing assertion is loosened or removed. The original WAV inputs are byte for byte the same, and the theme, bundle, animator, ad request and task wrapper tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that call FileMediaUtils, SoapAndAnimUtils and ThemeColorUtils directly with
  * built inputs. These cover file trees in a temporary folder, WAV headers and SEI payloads
  * assembled byte by byte, ad request mapping, task wrappers on a real executor, Bundle and
- * animator helpers, and theme colours. wav, bytes and sei build the inputs, and Out records what
- * consumeSei delivers to each output.
+ * animator helpers, and theme colours. wav, wavChunks, bytes, sei and seiOf build the inputs, and
+ * Out records what consumeSei delivers to each output and how many times.
  */
 package com.obnetra.hinducalendar;
 
@@ -40,19 +40,33 @@
     static final byte[] CAP = {(byte) 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6};
 
     /**
-     * Builds a little-endian WAV header: the riff and wave tags and a RIFF size of 40 + fmt. Then
-     * comes a "LIST" chunk of 8 zero bytes that the reader must skip. Last is a "fmt " chunk of
-     * fmt bytes: format 1, 2 channels, 44100 Hz, 176400 bytes per second, block size 4 and 16
-     * bits. For fmt 18 the buffer is 66 bytes and the size field is 58, and the bytes after the
-     * chunks stay zero.
+     * Builds the WAV header that wavChunks gives for a single skipped chunk of 8 bytes: one "LIST"
+     * chunk of 8 zero bytes before "fmt ". For fmt 18 the buffer is 66 bytes and the size field is
+     * 58, and the bytes after the chunks stay zero.
      */
     static byte[] wav(String riff, String wave, int fmt) {
-        ByteBuffer b = ByteBuffer.allocate(48 + fmt).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(riff.getBytes()).putInt(40 + fmt).put(wave.getBytes()).put("LIST".getBytes()).putInt(8).putLong(0)
-                .put("fmt ".getBytes()).putInt(fmt).putShort((short) 1).putShort((short) 2).putInt(44100)
+        return wavChunks(riff, wave, fmt, 8);
+    }
+
+    /**
+     * Builds a little-endian WAV header: the riff and wave tags and a RIFF size of the buffer
+     * length minus 8. Then comes one zero-filled chunk per entry of skip, of that many bytes, which
+     * the reader must step over; the first is tagged "LIST" and the rest "JUNK". Last is a "fmt "
+     * chunk of fmt bytes: format 1, 2 channels, 44100 Hz, 176400 bytes per second, block size 4
+     * and 16 bits. Twelve zero bytes follow the chunks.
+     */
+    static byte[] wavChunks(String riff, String wave, int fmt, int... skip) {
+        int len = 12 + 8 + fmt + 12;
+        for (int s : skip) len += 8 + s;
+        ByteBuffer b = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(riff.getBytes()).putInt(len - 8).put(wave.getBytes());
+        for (int i = 0; i < skip.length; i++) {
+            b.put((i == 0 ? "LIST" : "JUNK").getBytes()).putInt(skip[i]).put(new byte[skip[i]]);
+        }
+        b.put("fmt ".getBytes()).putInt(fmt).putShort((short) 1).putShort((short) 2).putInt(44100)
                 .putInt(176400).putShort((short) 4).putShort((short) 16);
-        // Only a fmt size above 16 has room for the two extra bytes, 7 and 9, which readWavHeader
-        // must return as extraData.
+        // Only a fmt size above 16 has room for extra bytes. The first two are 7 and 9 and any
+        // further ones stay zero; readWavHeader must return all of them as extraData.
         if (fmt > 16) b.put((byte) 7).put((byte) 9);
         return b.array();
     }
@@ -78,13 +92,25 @@
     }
 
     /**
+     * One payload per type, each with size 16 and the caption bytes, so payload i starts at byte
+     * 18 * i and the data ends right after the last one. seiOf(5, 4) gives the same bytes as
+     * sei(4, 16).
+     */
+    static k7_2 seiOf(int... types) {
+        k7_2 d = new k7_2(18 * types.length, 0);
+        ByteBuffer buf = ByteBuffer.wrap(d.b);
+        for (int t : types) buf.put((byte) t).put((byte) 16).put(CAP);
+        return d;
+    }
+
+    /**
      * Keeps the last call of each us1 method. b copies n bytes of d.b starting at d.o() and then
-     * calls d.u(n); a stores the time and size it receives.
+     * calls d.u(n); a stores the time and size it receives and counts its calls in calls.
      */
     static class Out implements us1 {
-        byte[] got; long time; int size;
+        byte[] got; long time; int size; int calls;
         public void b(k7_2 d, int n) { got = Arrays.copyOfRange(d.b, d.o(), d.o() + n); d.u(n); }
-        public void a(long t, int f, int n, int o, Object c) { time = t; size = n; }
+        public void a(long t, int f, int n, int o, Object c) { time = t; size = n; calls++; }
     }
 
     /**
@@ -129,6 +155,30 @@
     }
 
     /**
+     * With no other chunk the "fmt " chunk comes straight after the WAVE tag and must be read the
+     * same way. Chunks of 8, 24 and 4 bytes in front of it, tagged "LIST" and then "JUNK", must
+     * all be stepped over by their sizes.
+     */
+    @Test public void wavHeaderReadsFmtChunkWhereverItSits() {
+        for (byte[] data : List.of(wavChunks("RIFF", "WAVE", 18), wavChunks("RIFF", "WAVE", 18, 8, 24, 4))) {
+            y11 w = FileMediaUtils.readWavHeader(new bs1(data));
+            assertEquals(List.of(1, 2, 44100, 4, 16),
+                    List.of(w.formatType, w.channelCount, w.sampleRate, w.blockSize, w.bitsPerSample));
+            assertArrayEquals(new byte[] {7, 9}, w.extraData);
+        }
+    }
+
+    /**
+     * A 20-byte chunk carries four bytes past the first 16, and extraData must hold all of them:
+     * 7 and 9 and then two zeros. A 16-byte chunk behind two other chunks still gives none.
+     */
+    @Test public void wavHeaderKeepsEveryExtraByte() {
+        assertArrayEquals(new byte[] {7, 9, 0, 0},
+                FileMediaUtils.readWavHeader(new bs1(wav("RIFF", "WAVE", 20))).extraData);
+        assertEquals(0, FileMediaUtils.readWavHeader(new bs1(wavChunks("RIFF", "WAVE", 16, 8, 24))).extraData.length);
+    }
+
+    /**
      * A 16-byte chunk yields an empty extraData, not null. A wrong RIFF or WAVE tag yields null.
      */
     @Test public void wavHeaderRejectsOtherContainers() {
@@ -137,10 +187,17 @@
         assertNull(FileMediaUtils.readWavHeader(new bs1(wav("RIFF", "AVI ", 16))));
     }
 
+    /** The tags are checked whatever chunks follow them, and lowercase tags do not match. */
+    @Test public void wavHeaderRejectsOtherTagsWithAnyChunks() {
+        assertNull(FileMediaUtils.readWavHeader(new bs1(wavChunks("RIFX", "WAVE", 16))));
+        assertNull(FileMediaUtils.readWavHeader(new bs1(wavChunks("RIFF", "AVI ", 18, 8, 24, 4))));
+        assertNull(FileMediaUtils.readWavHeader(new bs1(wav("riff", "wave", 16))));
+    }
+
     /**
      * Type 4 with size 16 is the well-formed case. Both outputs must receive the same six bytes
      * with time 5000 and size 6, so consumeSei has to hand the payload to every output, not only
-     * the first.
+     * the first, and exactly once each.
      */
     @Test public void captionSeiReachesEveryOutput() {
         Out a = new Out(), b = new Out();
@@ -149,19 +206,70 @@
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, o.got);
             assertEquals(5000, o.time);
             assertEquals(6, o.size);
-        }
-    }
-
-    /**
-     * readSeiValue adds the bytes up, each 255 meaning another follows, until one below 255
-     * arrives: 255 + 255 + 10 = 520. Input that ends on a 255 gives -1.
+            assertEquals(1, o.calls);
+        }
+    }
+
+    /**
+     * Only type 4 carries captions, wherever it stands among the payloads. Each type-4 payload
+     * must reach every output once, so two of them give two calls, and a message of type-5
+     * payloads alone gives none. No outputs at all must not fail.
+     */
+    @Test public void captionSeiIsFoundAmongOtherPayloads() {
+        for (k7_2 d : List.of(seiOf(4), seiOf(4, 5), seiOf(5, 5, 4))) {
+            Out a = new Out(), b = new Out();
+            FileMediaUtils.consumeSei(7000, d, new us1[] {a, b});
+            for (Out o : new Out[] {a, b}) {
+                assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, o.got);
+                assertEquals(7000, o.time);
+                assertEquals(6, o.size);
+                assertEquals(1, o.calls);
+            }
+        }
+        Out twice = new Out();
+        FileMediaUtils.consumeSei(7000, seiOf(4, 4), new us1[] {twice});
+        assertEquals(2, twice.calls);
+        Out none = new Out();
+        FileMediaUtils.consumeSei(7000, seiOf(5, 5, 5), new us1[] {none});
+        assertNull(none.got);
+        assertEquals(0, none.calls);
+        FileMediaUtils.consumeSei(7000, seiOf(4), new us1[0]);
+    }
+
+    /**
+     * A caption payload whose size runs past the end, whether by 14 bytes or by just one, is not
+     * delivered, and neither is a message of type-5 payloads. readSeiValue adds the bytes up,
+     * each 255 meaning another follows, until one below 255 arrives: 255 + 255 + 10 = 520. Input
+     * that ends on a 255 gives -1.
      */
     @Test public void seiSkipsOtherAndMalformedPayloads() {
         Out a = new Out();
         FileMediaUtils.consumeSei(5000, sei(4, 30), new us1[] {a});
         assertNull(a.got);
+        for (k7_2 d : List.of(sei(4, 17), sei(5, 16))) {
+            Out o = new Out();
+            FileMediaUtils.consumeSei(5000, d, new us1[] {o});
+            assertNull(o.got);
+            assertEquals(0, o.calls);
+        }
         assertEquals(520, FileMediaUtils.readSeiValue(bytes(255, 255, 10)));
         assertEquals(-1, FileMediaUtils.readSeiValue(bytes(255, 255)));
+    }
+
+    /**
+     * A single byte below 255 is the value itself, and 255 followed by 0 is 255. The bytes after
+     * the first one below 255 are left for the next read, so one buffer yields 256, then 4, and
+     * then -1 for the lone 255 at its end.
+     */
+    @Test public void seiValueStopsAtFirstByteBelow255() {
+        assertEquals(0, FileMediaUtils.readSeiValue(bytes(0)));
+        assertEquals(254, FileMediaUtils.readSeiValue(bytes(254)));
+        assertEquals(255, FileMediaUtils.readSeiValue(bytes(255, 0)));
+        assertEquals(766, FileMediaUtils.readSeiValue(bytes(255, 255, 255, 1)));
+        k7_2 d = bytes(255, 1, 4, 255);
+        assertEquals(256, FileMediaUtils.readSeiValue(d));
+        assertEquals(4, FileMediaUtils.readSeiValue(d));
+        assertEquals(-1, FileMediaUtils.readSeiValue(d));
     }
 
     @Test public void adRequestMappingAndMediationConfig() {
